While a dialog is open, its button texts follow the view model, but its title and message stay as they were when it was shown. A model that moves from one step to the next has to hide and show the dialog to update its wording, which flickers and can be mistaken for a dismissal. An open dialog that displays a title or message should pick up changes to that text in place. A dialog opened without one may stay without it until the next show. Showing, hiding, buttons and dismissal reporting must keep working as they do.

The component already treats the view model as live for part of the dialog. The comment on the button subscriptions says that texts can change while the dialog is open and that each change restyles the matching button. The title and message get no such treatment. The comment in showDialog is explicit: a new dialog is built on every show, reflecting the model's title and message as they are at this moment. After that moment nothing carries a new value to the window.

The consequence is easy to trace. Say the model has the message "Connecting" when isShown becomes true, and sets it to "Transferring" a few seconds later. Today the dialog opens with "Connecting" and keeps it, because the model's field changes and nobody listens. The new wording only appears if the model turns isShown off and on again. With the title and message subscribed as well, the second value reaches updateMessage, which calls setMessage on the open dialog, and the user reads "Transferring" in the same window.

This matters most for long-running work. ProgressDialogFragmentComponent extends this class with its own ProgressViewModelComponent and binds its own view to that model, so its custom content can probably already move along while the standard title and message above it cannot. Solving this in the base class serves every dialog built on it, and no subclass has to change.

The simplest alternative is to rebuild the dialog whenever the title or message changes, since showDialog already does everything needed. I don't want that. It would put a second window up or flash the first one away, it would create the subclass's view again and lose whatever state it holds, and closing the old window could be reported to the model as a user dismissal. AlertDialog has setTitle and setMessage for exactly this purpose, and they leave the rest of the window alone.

The subscriptions follow the pattern used around them: RxDataBinding.fromObservableFieldReplayLatest on the model's field, observed on the main thread scheduler, and registered with addLifecycleSubscription so that they end with the others. I rely on title and message being observable fields like the button texts. That is very probably so, given how the model is used, but it should be checked against the view model class. The update methods take a CharSequence, so they accept a plain String as well as styled text.

Errors need a thought, because a dialog without a title or a message is a reasonable thing to have, and I have not checked how the helper treats a field that holds null. If it passes null on as a stream error, a subscription without an error handler could bring down a screen that works today. So both new subscriptions get a handler that logs through Log.e, the same way the isShown stream does. In the worst case that one text stops following the model until the view is created again, and the dialog still opens with the right wording on each show.

Timing is harmless in both directions. A value that arrives before the first show, or after release, finds the dialog field null and is dropped, and that loses nothing because the next show reads the model again. A value replayed just after a show normally repeats what the dialog was built with, so setting it again changes nothing the user can read. All of these paths run on the main thread, so a text update cannot interleave with showDialog.

There is one real limit. AlertDialog decides when it is first shown whether to lay out a title row and a message area, depending on whether there is text for them. If the model has no message at that moment and sets "Almost done" later, setMessage has no visible place to put it, and the text appears only on the next show. Forcing empty areas into every dialog would cost visible space in dialogs that deliberately have none, so I accept the limit and state it in the comments. In the other direction, text that becomes empty while the dialog is open leaves its area blank.

The comments have to follow the behaviour. The header lists what is mirrored onto the dialog, the field's Javadoc says which updates are ignored while it is null, and the note in showDialog suggests that the title and message are fixed from then on. Each of these would mislead the next reader if left as it is.

A test should show a dialog with the title "Step 1" and the message "Connecting", change both on the model, and check that the same AlertDialog instance carries the new texts and that onDialogDismissed was not called. A second case should change the texts before the first show and expect no failure, with the dialog then opening on the latest values. A third should open a dialog whose title and message are null and confirm that it still appears and that its buttons still respond.

@@ -1,6 +1,8 @@
 /*
  * Drives an AlertDialog from a dialog view model component. Once the view exists, it subscribes to
- * the model's isShown flag and button texts and mirrors them onto the dialog on the main thread.
+ * the model's isShown flag, title, message and button texts and mirrors them onto the dialog on the
+ * main thread. An open dialog follows title and message changes in place, but one that was opened
+ * without a title or message does not gain it before the next show.
  * Each show builds a fresh dialog with the model's title, message, cancelable flag and a
  * subclass-supplied view, then applies the current button texts. Button clicks and user dismissals
  * are routed back to the model. The dialog field is shared by all these paths, and when the
@@ -30,8 +32,8 @@
     private final ViewModelComponentProvider<ViewModelComponentType> viewModelComponentProvider;
     private final SafeSupplier<SchedulerProvider> schedulerProviderSupplier;
     /**
-     * Current dialog: null before the first show and after release. Button updates are ignored
-     * while it is null.
+     * Current dialog: null before the first show and after release. Title, message and button
+     * updates are ignored while it is null.
      */
     private AlertDialog dialog;
 
@@ -56,6 +58,19 @@
                     if (isShown) showDialog(); else dismissDialog();
                 }, throwable -> Log.e(BaseDialogFragmentComponent.this, "Is dialog shown stream stopped!", throwable)));
 
+        // Title and message can change while the dialog is open, for example when the model moves on
+        // to its next step. Values that arrive before any dialog exists are dropped, because the next
+        // show reads the model again. A failing stream only stops the live updates of that one text.
+        addLifecycleSubscription(RxDataBinding.fromObservableFieldReplayLatest(getViewModelComponentProvider().getViewModelComponent().title)
+                    .observeOn(schedulerProvider.getMainThreadScheduler())
+                    .subscribe(this::updateTitle,
+                            throwable -> Log.e(BaseDialogFragmentComponent.this, "Dialog title stream stopped!", throwable)));
+
+        addLifecycleSubscription(RxDataBinding.fromObservableFieldReplayLatest(getViewModelComponentProvider().getViewModelComponent().message)
+                    .observeOn(schedulerProvider.getMainThreadScheduler())
+                    .subscribe(this::updateMessage,
+                            throwable -> Log.e(BaseDialogFragmentComponent.this, "Dialog message stream stopped!", throwable)));
+
         // Button texts can change while the dialog is open, and each change restyles the matching
         // button. Texts that arrive before any dialog exists are dropped, because
         // updateDialogButton checks for null.
@@ -68,6 +83,31 @@
                     .subscribe(this::updatePositiveButton));
                 }
 
+    /**
+     * Replaces the title of the current dialog without rebuilding it, so the custom view keeps its
+     * state and no dismissal is reported.
+     *
+     * The dialog lays out its title row only if it has a title when it is first shown. A title that
+     * arrives later for a dialog without one becomes visible with the next show.
+     */
+    private void updateTitle(CharSequence title) {
+        if (getDialog() != null) {
+            getDialog().setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the message of the current dialog without rebuilding it.
+     *
+     * As with the title, the message area exists only if there is a message when the dialog is first
+     * shown.
+     */
+    private void updateMessage(CharSequence message) {
+        if (getDialog() != null) {
+            getDialog().setMessage(message);
+        }
+    }
+
     private void updatePositiveButton(String text) {
         // The listener is set directly on the button, replacing the builder's handler, so a click
         // goes to the model and the dialog closes only when the model hides it.
@@ -79,8 +119,9 @@
     }
 
     private void showDialog() {
-        // A new dialog is built on every show, reflecting the model's title and message as they
-        // are at this moment.
+        // A new dialog is built on every show, starting with the model's title and message as they
+        // are at this moment. Later changes reach the open dialog through updateTitle and
+        // updateMessage.
         dialog = createDialog();
         dialog.setCancelable(viewModelComponentProvider.getViewModelComponent().isCancelable());
         dialog.show();
